The home list tests can pass without proving what they claim. They tap and delete rows by fixed position, so nothing shows that the intended headset was hit. The two delete tests finish by asserting that a link is down without first showing that it was up. The two-headset test also never checks that the other headset survives the deletion. Please make these tests act on the headset they mean, confirm selection and connection beforehand, and verify that only the deleted headset disappears from the list, the saved data and the radio. Keep every existing check.

The tests that tap and delete saved headsets mostly check an end state. That is only useful if the state before the action was different and if the action landed on the right row. In several places neither is established, so a broken delete or a wrong tap could go unnoticed, or could fail with a message that points somewhere else.

The clearest case is the end of the two-headset test. It long-presses row 1, confirms the popup and asserts that `link.isConnected()` is false. Nothing earlier asserts that `link` was ever connected. The test takes the `BluetrumDevice` from the manager after checking that the dialog is gone and that no timeout toast appeared, which hints at a connection but does not state one. A link that dropped before the long-press, for instance when the other headset is selected again, gives the same false and the test passes with the delete doing nothing to it.

The single-headset test has the same shape. It deletes the row and ends by asserting that the `RCSPController` is not connected, with no matching positive check right before the deletion. I want the connected state and the selection pinned just before the long-press, because by then the main screen has been opened as well, and that is one more step that could have disturbed either of them.

The second weakness is the use of positions. The tests say `row(home.mViewBinding.rvDeviceList, 1)` and trust that index 1 is the headset saved last. Take the two addresses in the two-headset test, the one ending in F6 saved first and `wren`, ending in F8, saved second. Today index 1 is right only if the list keeps insertion order. If the list ever showed the newest first, the present taps on index 1 would land on F6, the wrong headset, and the test would fail at the "Wren 35% 45%" comparison at the latest, before the long-press and without saying that the row was wrong. With a lookup by address, F8 is found at index 0 and the right row is pressed. If it is absent altogether, the test stops with "no row for A1:B2:C3:D4:E5:F8", which says exactly what is wrong.

I considered keeping the indices and merely asserting the address at each one before use. That would tie the tests to an ordering that none of them is about, and it would repeat the same pair of lines at every tap. A small `savedRow` helper that walks the adapter and returns the matching view keeps the intent at the call site. It still goes through `row`, so the view is obtained the way it is now. The adapter comes from the `deviceListAdapter` field, and `getItem(i).getMac()` supplies the address to compare.

Deleting always takes the same steps: long-press, fetch `popReset`, confirm, let the looper run. Both delete tests spell these out, so I put them in `deleteRow`, built on the address lookup. The `idle()` belongs inside it, since both tests already call it before looking at the result. The assertions on the outcome stay in the tests, where they can differ.

The two-headset test also leaves out half of its subject. It is about deleting one headset beside another, yet after the deletion it looks only at the deleted one's link. Suppose the delete cleared both saved entries, or dropped both radios: `link.isConnected()` would be false and the present test would pass. With the new checks the list must hold exactly one item whose address is `kept`, the stored `device_list` text must contain that address and not `wren`, and the controller must still be connected and using `kept`.

For the stored list I check containment of the addresses and not the complete text. The empty case is already compared with "[]" in the single-headset test, and that stays. For a list with an entry left in it, an exact match would pin field order and every other property of the bean, which has nothing to do with deletion. I pass the saved text as the assertion message so that a failure shows what was actually stored.

There is also a timing gap around the middle of the two-headset test. After tapping the first headset it drains started activities at once with the `nextStarted()` loop, then taps `wren` and waits for `MainActivity`. If the first tap starts its screen from a posted task, the drain sees nothing, and the later wait could pick up that earlier start as if `wren` had opened it. Running `idle()` before the drain closes this. The same pause before the final deletion ensures that any reconnect caused by the tap has settled before I assert the selection and the links.

The comments there say the first headset is selected again, but no line verifies it. That matters because deleting a headset that is not the selected one is the interesting case: code that acts on the selection and not on the pressed row would disconnect the wrong device. So after each of those taps I compare `Address.currentSelectDevice.getMac()` with `kept`. In `tapConnectsTheTappedHeadset` I make the opposite check before the tap, that the selection ends in F9, so that the existing expectation of F6 afterwards demonstrates a real change.

One assumption still has to be checked by running the tests: that both links may stay up together, so `link` survives selecting the other headset. The present test probably relies on it already, since after that selection it taps `wren` and goes straight to waiting for `MainActivity`, without the long pause used for connecting. If the assertion just before the deletion fails, that is worth knowing, because the closing check would then have been proving nothing.

No application behaviour changes and no existing expectation is relaxed. The dialog, toast, battery and empty-list checks stay where they are, and the closing link assertion keeps its meaning but now follows a proven connection. What the tests should pin down afterwards is simple: the pressed headset is the one that goes, its link goes from up to down, and the other headset stays listed, saved, selected before the deletion and connected after it.

@@ -57,6 +57,35 @@
         return Robolectric.buildActivity(DeviceListActivity.class, next).setup().get();
     }
 
+    /** The home row of the given headset, wherever the list puts it. */
+    private static View savedRow(DeviceListActivity home, String mac) {
+        DeviceListAdapter list = field(home, "deviceListAdapter");
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (mac.equals(list.getItem(i).getMac())) {
+                return row(home.mViewBinding.rvDeviceList, i);
+            }
+        }
+        throw new AssertionError("no row for " + mac);
+    }
+
+    /** Long-presses the given headset's row and confirms the deletion. */
+    private static void deleteRow(DeviceListActivity home, String mac) {
+        savedRow(home, mac).performLongClick();
+        PopReset pop = field(home, "popReset");
+        clickInPopup(pop, R.id.tv_determine);
+        idle();
+    }
+
+    /** Of two headsets only the deleted one is gone, from the list and from storage. */
+    private static void assertDeletedBeside(DeviceListActivity home, String deleted, String kept) {
+        DeviceListAdapter list = field(home, "deviceListAdapter");
+        assertEquals(1, list.getItemCount());
+        assertEquals(kept, list.getItem(0).getMac());
+        String saved = new SharePreferencesUtil().getString(RuntimeEnvironment.getApplication(), "device_list", "");
+        assertTrue(saved, saved.contains(kept));
+        assertFalse(saved, saved.contains(deleted));
+    }
+
     @Test
     public void scanFindsHeadsetAndPairsIt() {
         BluetoothClient.addNearby(advert("S900", "11:22:33:44:55:66", 2, "A1:B2:C3:D4:E5:F6"));
@@ -118,7 +147,8 @@
         new SharePreferencesUtil().addDevice(RuntimeEnvironment.getApplication(), new DeviceInfoBean("A1:B2:C3:D4:E5:F6", "S900", 2));
         DeviceListActivity home = home();
 
-        row(home.mViewBinding.rvDeviceList, 1).performClick();
+        assertEquals("A1:B2:C3:D4:E5:F9", Address.currentSelectDevice.getMac());
+        savedRow(home, "A1:B2:C3:D4:E5:F6").performClick();
         idle();
         assertEquals("A1:B2:C3:D4:E5:F6", RCSPController.getInstance().getUsingDevice().getAddress());
         assertEquals("A1:B2:C3:D4:E5:F6", Address.currentSelectDevice.getMac());
@@ -137,10 +167,9 @@
         idle();
         assertNotNull(main.getSupportFragmentManager().getFragments().get(0));
 
-        row(home.mViewBinding.rvDeviceList, 0).performLongClick();
-        PopReset pop = field(home, "popReset");
-        clickInPopup(pop, R.id.tv_determine);
-        idle();
+        assertEquals("A1:B2:C3:D4:E5:F6", Address.currentSelectDevice.getMac());
+        assertTrue(RCSPController.getInstance().isDeviceConnected()); // so that the deletion has a link to drop
+        deleteRow(home, "A1:B2:C3:D4:E5:F6");
         assertEquals(0, list.getItemCount());
         assertEquals(View.VISIBLE, home.mViewBinding.noDeviceLl.getVisibility());
         assertEquals("[]", new SharePreferencesUtil().getString(RuntimeEnvironment.getApplication(), "device_list", ""));
@@ -150,7 +179,8 @@
     @Test
     public void savedBluetrumHeadsetConnectsOpensAndDeletesBesideJieli() {
         RCSPController.getInstance().getHeadset().name = "Pelican Q2";
-        connect("A1:B2:C3:D4:E5:F6", "Pelican", 2); // JieLi linked and selected
+        String kept = "A1:B2:C3:D4:E5:F6";
+        connect(kept, "Pelican", 2); // JieLi linked and selected
         String wren = "A1:B2:C3:D4:E5:F8";
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(wren)).setName("Wren");
         BluetrumHeadset.get(wren).leftPower = 35;
@@ -158,24 +188,31 @@
         new SharePreferencesUtil().addDevice(RuntimeEnvironment.getApplication(), new DeviceInfoBean(wren, "Wren", 8));
         DeviceListActivity home = home();
 
-        row(home.mViewBinding.rvDeviceList, 1).performClick();
+        savedRow(home, wren).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertFalse(((LoadingDialog) field(home, "dialog")).isShowing());
         assertFalse(ShadowToast.showedToast("连接超时"));
         BluetrumDevice link = BLEDeviceManager.getInstance().getBluetrumDevice();
-
-        row(home.mViewBinding.rvDeviceList, 0).performClick(); // Pelican selected again
+        assertTrue(link.isConnected());
+
+        savedRow(home, kept).performClick(); // first headset selected again
+        idle(); // a screen it opens late must not pass for the next one
+        assertEquals(kept, Address.currentSelectDevice.getMac());
         while (nextStarted() != null) ;
-        row(home.mViewBinding.rvDeviceList, 1).performClick();
+        savedRow(home, wren).performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStarted(MainActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         HeadsetFragment f = (HeadsetFragment) main.getSupportFragmentManager().getFragments().get(0);
         assertEquals("Wren 35% 45%", f.mViewBinding.tvName.getText() + " " + f.mViewBinding.tvLeftBattery.getText() + " " + f.mViewBinding.tvRightBattery.getText());
 
-        row(home.mViewBinding.rvDeviceList, 0).performClick(); // Pelican selected again
-        row(home.mViewBinding.rvDeviceList, 1).performLongClick();
-        clickInPopup(field(home, "popReset"), R.id.tv_determine);
-        idle();
+        savedRow(home, kept).performClick(); // first headset selected again
+        idle();
+        assertEquals(kept, Address.currentSelectDevice.getMac());
+        assertTrue(link.isConnected()); // only the deletion may drop it
+        deleteRow(home, wren);
         assertFalse(link.isConnected());
+        assertTrue(RCSPController.getInstance().isDeviceConnected());
+        assertEquals(kept, RCSPController.getInstance().getUsingDevice().getAddress());
+        assertDeletedBeside(home, wren, kept);
     }
 }
